The date picker currently lets people confirm dates that do not exist or that lie in the future. The day wheel always opens with 31 days, so a start date such as 30 February shows up as valid and is reported unchanged if nobody touches the year or month wheel. The year wheel already ends at the current year, but in that year every month and day can still be picked, so a birth date after today can be confirmed.

The wheels should offer only real dates from the moment the dialog opens. In the current year they should stop at today.

Today the dialog builds three numeric adapters in initViews with fixed ranges. Years run from MIN_YEAR to MAX_YEAR, months from MIN_MONTH to MAX_MONTH, and days from MIN_DAY to MAX_DAY, which is 1 to 31. It then posts three independent runnables that move each wheel to its start value. The day wheel is resized by refreshDays only from the two scroll listeners, after a year or month scroll finishes. Until then the day wheel has 31 items whatever the start month is, and the comment next to the year listener says so.

That causes two gaps. The first is an impossible start date. Suppose the caller passes year 1990, month 2 and day 30. The posts select year item 80, month item 1 and day item 29, and the wheel shows "30 日". If the user taps confirm straight away, onClick reads 30 from the day adapter and reports day 30. It then sets the lenient shared calendar to 1990-02-30, so the millisecond value actually falls on 2 March while the listener receives day 30.

The second gap is future dates. MAX_YEAR is read from gregorianCalendar when the fragment is constructed, so the year wheel ends at the current year. The month and day wheels have no such limit. Say the dialog is created on 15 March 2024. A user can pick 2024, December and 31, and onClick reports a date nine months ahead. The callers are the personal-data, registration and third-party info screens, which probably ask for a birth date, so a future value is never meaningful.

My approach is to keep the fixed year range and make the month and day ranges depend on the wheels before them. I add TODAY_MONTH (1-based) and TODAY_DAY as fields read from gregorianCalendar at construction, right after MAX_YEAR. That follows the same rule MAX_YEAR already uses, so all three bounds describe the same moment. Reading a fresh Calendar inside refreshDays would let the day bound move while the year bound stays fixed, for example when the dialog stays open across midnight on New Year's Eve. Keeping the three bounds together avoids that inconsistency.

I add a private refreshMonths(int year) next to refreshDays, built the same way. It creates a month adapter from MIN_MONTH to a maximum that is TODAY_MONTH when the year equals MAX_YEAR and MAX_MONTH otherwise. It installs that adapter and clamps the current item to the new last index. It stores the adapter in the monthAdapter field, because onSaveInstanceState reads that field. refreshDays gets the same treatment. Today it declares a local dayAdapter that shadows the field. That is harmless now because every day adapter starts at 1, but storing into the field keeps onSaveInstanceState reading the adapter the wheel really shows. refreshDays also cuts maxDay to TODAY_DAY when the year is MAX_YEAR and the month is TODAY_MONTH. Its clamp, Math.min(day.getCurrentItem(), maxDay - 1), then moves a selected day after today back to today, just as it already moves day 31 back to the month's last day.

I considered leaving the wheels alone and rejecting or correcting the date in onClick. That would confirm a value different from the one on screen, and the user would never see why. Narrowing the adapters keeps what is shown and what is reported the same, and it reuses the rebuild-and-clamp pattern refreshDays already has.

The order of the wheels matters. The month range depends on the year, and the day range depends on both. So the year listener now calls refreshMonths first. Only after that does it read the month value from month.getViewAdapter() and call refreshDays, so it never reads a month that the clamp has just removed. The month listener needs no change, because refreshDays already applies the new today limit for whatever month it is given.

For the start-up path I replace the three independent posts with one posted task that runs in order. It clamps defaultYear into MIN_YEAR to MAX_YEAR and selects that item. It sets the month item on the still-full 12-item wheel, clamped to 0 through MAX_MONTH - MIN_MONTH, and lets refreshMonths cut it back if the year is the current one. It sets the day item on the full 31-item wheel in the same way. Finally it reads the month back through monthAdapter and calls refreshDays, which trims the day wheel to the month and to today and clamps the selection. Setting each item before its wheel is narrowed means I need no separate code to compute bounds; the existing clamps do the work.

I keep the task posted rather than running it inline. The original code posted every position, probably so the wheels are set only after the dialog's views are attached and measured. One post on the year wheel is enough, because all three wheels sit in the same dialog content. setCurrentItem is not a scroll, so it should not fire the scrolling listeners and cause duplicate refreshes, but that is worth checking in a test.

The behaviour for missing arguments stays as it is. With no arguments and no saved state the defaults are 0. Math.max(defaultYear, MIN_YEAR) gives 1910, and the month and day clamps give item 0, so the wheels still show 1910, 1 and 1, as the comment on the default fields promises. A start year above MAX_YEAR used to produce an index past the end of the year wheel. It now lands on the last item, and the month and day follow it down to today if they were later.

There are edge cases. In January of the current year, or on the first of the current month, a wheel has a single item. Those wheels are cyclic, and a cyclic wheel with one item would probably draw the same label repeatedly above and below the selection. So refreshMonths and refreshDays set cyclic only when the range holds more than one value. The year wheel always has many items and stays cyclic. Saved state keeps working. onSaveInstanceState stores values, not positions, and the new start-up task converts them back through the same clamps, so a restored current-month date cannot grow past today.

Here are the two examples under the new lines. With 1990, 2 and 30 as arguments, the task selects 1990, then month item 1, then day item 29. refreshDays(1990, 2) gets maxDay 28 from getActualMaximum and clamps day item 29 down to 27, so the wheel shows 28 and onClick reports 28 February with a matching millisecond value. With the dialog created on 15 March 2024 and 2024, 12, 31 passed in, refreshMonths(2024) builds a three-month wheel and clamps month item 11 to 2. refreshDays(2024, 3) then caps 31 days at 15 and clamps item 30 to 14, so the start date becomes 15 March 2024.

What else changes: the comment next to the year listener, which says the day wheel starts with 31 days whatever the month, becomes false and has to describe the start-up trim. The comment on the posts has to describe the single ordered task. The javadoc of refreshDays and of the year listener gain the today limit. onClick keeps reading values through each wheel's current adapter, so it automatically picks up the narrowed month and day adapters, and its time-of-day handling is left as it is.

A test should pin down several things. For a start of 30 February in a non-leap year, confirming without scrolling reports 28 February. For 29 February in a leap year, the wheel keeps 29. In the current year the month wheel cannot pass TODAY_MONTH, and in the current month the day wheel cannot pass TODAY_DAY. Scrolling the year from an earlier year to MAX_YEAR while December is selected moves the month back to the current month, and the day back to today where needed. Rotating the dialog keeps a date in the current month unchanged rather than restoring a later day.

@@ -45,6 +45,14 @@
     final int MAX_YEAR = gregorianCalendar.get(Calendar.YEAR);
     final int MIN_YEAR = 1910;
 
+    /**
+     * Today's month (1-based) and day, read at construction like MAX_YEAR. In the current year the
+     * month wheel ends at TODAY_MONTH, and in the current month of that year the day wheel ends at
+     * TODAY_DAY, so no future date can be chosen.
+     */
+    final int TODAY_MONTH = gregorianCalendar.get(Calendar.MONTH) + 1;
+    final int TODAY_DAY = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
+
     final int MAX_MONTH = 12;
     final int MIN_MONTH = 1;
 
@@ -129,8 +137,9 @@
         yearAdapter.setItemTextResource(R.id.tv_view_date_choicer_content);
         year.setViewAdapter(yearAdapter);
         year.setCyclic(true);
-        // The day wheel starts with 31 days whatever the start month; it is resized only after the
-        // year or month wheel finishes a scroll.
+        // The month and day wheels start with their full ranges; the posted start-up task below and
+        // every finished scroll of the year or month wheel cut them to the chosen month's length
+        // and to today.
         year.addScrollingListener(new YearScrollChangedListener()); //年份变化监听
 
         month = (WheelView) mDialog.findViewById(R.id.wv_dialog_choice_date_month);
@@ -155,27 +164,23 @@
         mDialog.setCancelable(true);
 
 
-        // Each position is posted to run after the current setup and subtracts the wheel's first
-        // value. For example, month 3 becomes item 2 and year 1990 becomes item 80; a start value
-        // of 0 is clamped to item 0.
-        day.post(new Runnable() {
-            @Override
-            public void run() {
-                day.setCurrentItem(Math.max(defaultDay - 1,0));
-            }
-        });
-
-        month.post(new Runnable() {
-            @Override
-            public void run() {
-                month.setCurrentItem(Math.max(defaultMonth - MIN_MONTH,0));
-            }
-        });
-
+        // The start positions are set in one task posted to run after the current setup. The wheels
+        // are handled in the order year, month, day, because each range depends on the wheels
+        // before it. Each position subtracts the wheel's first value, so month 3 becomes item 2 and
+        // year 1990 becomes item 80; a start value of 0 is clamped to the first item, and a value
+        // past the end of a wheel, or past today, to the last one.
         year.post(new Runnable() {
             @Override
             public void run() {
-                year.setCurrentItem(Math.max(defaultYear - MIN_YEAR,0));
+                int startYear = Math.min(Math.max(defaultYear, MIN_YEAR), MAX_YEAR);
+                year.setCurrentItem(startYear - MIN_YEAR);
+
+                month.setCurrentItem(Math.min(Math.max(defaultMonth - MIN_MONTH, 0), MAX_MONTH - MIN_MONTH));
+                refreshMonths(startYear);
+
+                day.setCurrentItem(Math.min(Math.max(defaultDay - MIN_DAY, 0), MAX_DAY - MIN_DAY));
+                int startMonth = monthAdapter.getValue(month.getCurrentItem());
+                refreshDays(startYear, startMonth);
             }
         });
 
@@ -207,7 +212,9 @@
 
     /**
      * Builds a new day adapter from 1 to the month's length, taking a 1-based month. For February
-     * of a leap year maxDay is 29, so a selected item 30 (day 31) is moved to item 28 (day 29).
+     * of a leap year maxDay is 29, so a selected item 30 (day 31) is moved to item 28 (day 29). In
+     * the current month of the current year the adapter ends at today instead, so a selected day
+     * after today is moved back to today.
      */
     public void refreshDays(int year,int month){
         Log.i(TAG,"calc before: year == " + year + "    month == " + month +"  day == 1");
@@ -217,15 +224,38 @@
         Log.i(TAG,"calc after: year == " + gregorianCalendar.get(Calendar.YEAR)
                 + "    month == " + (gregorianCalendar.get(Calendar.MONTH) + 1) +"     day == " + gregorianCalendar.get(Calendar.DAY_OF_MONTH));
         int maxDay = gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); //获取该年月的最大天数
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mActivity,1,maxDay, "%d 日");
+        // no day after today in the current month of the current year
+        if (year == MAX_YEAR && month == TODAY_MONTH){
+            maxDay = Math.min(maxDay, TODAY_DAY);
+        }
+        // Stored in the field, so onSaveInstanceState reads the adapter the wheel really shows.
+        dayAdapter = new NumericWheelAdapter(mActivity,MIN_DAY,maxDay, "%d 日");
         dayAdapter.setItemResource(R.layout.view_date_choicer_content);
         dayAdapter.setItemTextResource(R.id.tv_view_date_choicer_content);
-        day.setCyclic(true);
+        // A wheel with a single day does not cycle, so its one item is not repeated around it.
+        day.setCyclic(maxDay > MIN_DAY);
         day.setViewAdapter(dayAdapter);
-        // a day past the new month's last one becomes its last day
+        // a day past the new month's last one, or past today, becomes its last day
         day.setCurrentItem(Math.min(day.getCurrentItem(), maxDay - 1));
         // Resets the shared calendar so onClick and later calls start from the current time.
         gregorianCalendar.setTime(new Date());
+    }
+
+    /**
+     * Builds a new month adapter for the given year. In the current year it ends at TODAY_MONTH,
+     * so a selected month after the current one is moved back to the current month; in every
+     * other year it holds all twelve months.
+     */
+    private void refreshMonths(int year){
+        int maxMonth = year == MAX_YEAR ? TODAY_MONTH : MAX_MONTH;
+        // Stored in the field, so onSaveInstanceState reads the adapter the wheel really shows.
+        monthAdapter = new NumericWheelAdapter(mActivity,MIN_MONTH,maxMonth,"%d 月");
+        monthAdapter.setItemResource(R.layout.view_date_choicer_content);
+        monthAdapter.setItemTextResource(R.id.tv_view_date_choicer_content);
+        // A wheel with a single month does not cycle, so its one item is not repeated around it.
+        month.setCyclic(maxMonth > MIN_MONTH);
+        month.setViewAdapter(monthAdapter);
+        month.setCurrentItem(Math.min(month.getCurrentItem(), maxMonth - MIN_MONTH));
     }
 
     public interface OnChoiceStateChangedListener {
@@ -276,8 +306,9 @@
     }
 
     /**
-     * Once the year wheel stops, it pairs its value with the month wheel's value, so a change of
-     * leap year alters February's length.
+     * Once the year wheel stops, it first limits the month wheel to the current month in the
+     * current year, then pairs its value with the month wheel's value, so a change of leap year
+     * alters February's length and the current year stops at today.
      */
     private class YearScrollChangedListener implements OnWheelScrollListener {
 
@@ -289,6 +320,8 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             int intYear = ((NumericWheelAdapter) wheel.getViewAdapter()).getValue(wheel.getCurrentItem());
+            // The month is read only after the month wheel is narrowed, so it is never past today.
+            refreshMonths(intYear);
             int intMonth = ((NumericWheelAdapter) month.getViewAdapter()).getValue(month.getCurrentItem());
             refreshDays(intYear, intMonth);
         }
